An order kept in memory is handed out for as long as the app runs unless it is deleted, so a passenger can keep seeing an outdated order, and the number held only grows.

Held orders should count as current for two minutes after their last save. After that, reading one should complete with no item, so the remote source is asked again. At most twenty should be held, with the one saved longest ago making room. Whether an order is still held and current should be judged when the read is subscribed to. Saving, reading and deleting must be safe from different threads.

The class keeps orders in a plain HashMap keyed by uuid, and the only thing that ever takes an entry out is deleteOrder. The comment on the map says as much: entries stay until deleteOrder removes them. Nothing records when an entity was saved, so a read cannot tell an order stored a moment ago from one stored hours ago.

That matters because of how the result is used. The repository puts localSource.fetchOrder(type, orderId) into a sequence of sources, and the comment on fetchOrder explains that completing empty is what lets the concat move on to the remote source. Once an order is in the map, that empty case does not occur again for its uuid until deleteOrder removes the entry. An order is a live thing, with a driver, a status and a cost that can change on the server, so the first saved state can hide every later one unless something re-saves or mutates it.

Take an entity with uuid "a1" saved at clock time 0 and read at 121000 milliseconds. Under the present code containsKey("a1") is true and the old entity is emitted, just as it would be a day later. With a limit of 120000 milliseconds the same read finds an age of 121000, drops the entry and completes empty, which is the signal the repository already understands. A read at 119999 still emits the entity, and a read at exactly 120000 does not, because I treat reaching the limit as expired.

Two minutes is a judgement rather than something the code dictates. It should cover moving between screens that concern the same order without a request each time, while keeping the outdated window short. The value goes in a named constant so that it is easy to revisit. The age counts from the save and not from the last read, because reading an order teaches us nothing new about its state on the server.

Expiry on read alone does not solve growth. An order that is saved once and never asked for again would sit in the map for good. So saveOrder also sweeps out everything that has expired, and afterwards trims the map to twenty entries. The sweep handles ordinary use, and the cap handles a burst of saves inside one two-minute window. If twenty-one different orders are saved within a minute, the present map holds all twenty-one, whereas the new one lets go of the first and keeps the other twenty.

For the trimming I need an order of entries, which HashMap does not give. A LinkedHashMap in insertion order fits well, because the entry saved longest ago is also the one that expires first, so both rules agree on which order matters least. I considered access order, which would protect an order that is read often, but it would turn every read into a reordering for little benefit: a trimmed order is simply fetched again. One detail needs care. Putting an existing key into a LinkedHashMap keeps its old position, so saveOrder has to remove the uuid first for a re-saved order to count as newest.

The moment of the lookup has to move as well. Today fetchOrder consults the map when it is called and bakes the answer into the returned observable. With an age limit that would be wrong: an observable built while "a1" is fresh and subscribed to five minutes later would still emit the expired entity. Wrapping the lookup in Observable.defer makes each subscription decide for itself. The visible consequence is that a save or a delete between the call and the subscription is now respected. A deleted order is no longer emitted by an observable created earlier, and one saved in the meantime is found.

Reads now also modify the map, since an expired entry is removed when it is met, and saving has become several steps instead of a single put. Remote results probably arrive on a background thread while screens read from another, so an unsynchronized map would be a worse risk than it is at present. I lock on the map in the lookup, in saveOrder and in deleteOrder. The lock covers only the map work. The entity is emitted after the lock is released, so a slow subscriber cannot hold up a save.

The clock deserves some thought. System.nanoTime never jumps, but on a phone it can stop while the device sleeps, and an order saved before a long sleep would then look young at exactly the moment when it is most likely to be outdated. System.currentTimeMillis includes sleep but can be set back or forward. I prefer the wall clock and treat a negative age as expired. A clock moved forward then costs an extra remote read, and one moved back past the save time does the same. A smaller step back can stretch an entry's life by the size of that step, which I accept.

Another option is to leave this class alone and have the repository decide when its local copy is too old. That would push save times out through an interface that has no place for them, and every reader would have to repeat the check. This class already owns the meaning of an empty result, so the decision belongs here, and the signatures of fetchOrder, saveOrder and deleteOrder stay as they are. The constructor is untouched too, so the factory that calls new MemoryOrderDataSource() keeps working.

Several existing properties should survive. The type argument is still ignored, so one uuid under two service types remains one entry. The map still holds the same entity reference, so a later change to that object shows up in cached reads until the entry expires, but such a change does not renew its age. A null entity still throws NullPointerException from getUuid(), before the map is touched. Deleting an id that is not held still does nothing.

One assumption has to be checked in the repository. The class comment says that it passes remote results to saveOrder. If it also passed along entities that came out of this map, every read would renew the age and an order in regular use would never expire. From the comment this is probably not the case, but it is worth confirming, because it would quietly defeat the limit.

The comments need to follow the behaviour. The class comment claims that orders are held for the lifetime of the instance, the map's comment says that only deleteOrder removes entries, and the fetchOrder comment says that the lookup does not happen on subscription. All three become false and have to be rewritten together with the code, since the next reader will rely on them to understand when the remote source is asked.

Tests should not sleep for two minutes, so the time comes from a small package-private method that a test in the same package can override. They should pin the boundary at 119999 and 120000 milliseconds, a clock set back before the save time, and a re-save that restarts the age. They should also save twenty-one orders and check that only the first is gone, then repeat that with the first order re-saved before the twenty-first arrives, so that the second one goes instead. Finally, an observable obtained before a save, a delete or an expiry should reflect the state at subscription.

@@ -1,6 +1,8 @@
 /*
- * Holds orders in a HashMap keyed by uuid for the lifetime of the instance and exposes them
- * through the OrderDataSource interface. Only fetchOrder, saveOrder and deleteOrder work with the
+ * Holds recently saved orders in a map keyed by uuid and exposes them through the OrderDataSource
+ * interface. An order is handed out only for a limited time after it was saved, and only a limited
+ * number is held at once, so that reads return to the remote source instead of repeating an
+ * outdated state for good. Only fetchOrder, saveOrder and deleteOrder work with the
  * map. OrderRepository reads through fetchOrder, fills the map by passing remote results to
  * saveOrder, and clears entries through deleteOrder. The constructor is package-private, so
  * instances come from MemoryOrderDataSourceFactory or other code in this package.
@@ -26,15 +28,30 @@
 import rx.Observable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MemoryOrderDataSource implements OrderDataSource {
     /**
+     * How many orders are held at once. Beyond that, the one saved longest ago makes room.
+     */
+    static final int MAX_ORDERS = 20;
+
+    /**
+     * How long after its last save an order still counts as current. An order whose age has reached
+     * this value is no longer handed out.
+     */
+    static final long MAX_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * Holds one entry per uuid, so saving again with the same uuid replaces the earlier entity.
-     * Entries stay until deleteOrder removes them.
-     */
-    private Map<String, OrderEntity> orders = new HashMap<>();
+     * Entries are ordered by their last save, oldest first. They leave through deleteOrder, when
+     * they are found to be expired, or when MAX_ORDERS is exceeded. Every access locks on the map,
+     * because reads can remove entries too.
+     */
+    private final Map<String, HeldOrder> orders = new LinkedHashMap<>();
 
     MemoryOrderDataSource() {
     }
@@ -129,23 +146,37 @@
     }
 
     /**
-     * Emits the stored entity and completes, or completes with no item when the uuid is absent.
-     * That empty case is what lets OrderRepository's concat move on to the remote source. The
-     * lookup runs when fetchOrder is called, not on subscription. type is ignored, so the same
-     * uuid under two service types maps to one entry. Example: after saving an entity whose uuid
-     * is "a1", fetchOrder(anyType, "a1") emits it, while "b2" completes empty.
+     * Emits the stored entity and completes, or completes with no item when the uuid is absent or
+     * its entry has expired. That empty case is what lets OrderRepository's concat move on to the
+     * remote source. The lookup runs on each subscription, not when fetchOrder is called, so an
+     * observable that is kept for a while never emits an order that has expired or was deleted
+     * before it is subscribed to. type is ignored, so the same uuid under two service types maps to
+     * one entry. Example: after saving an entity whose uuid is "a1", fetchOrder(anyType, "a1")
+     * emits it until MAX_AGE_MILLIS have passed, while "b2" completes empty.
      */
     @Override
     public Observable<OrderEntity> fetchOrder(ServiceType type, String uuid) {
-        return !orders.containsKey(uuid) ? Observable.empty() : Observable.just(orders.get(uuid));
+        return Observable.defer(() -> {
+            OrderEntity entity = findCurrent(uuid);
+            return entity == null ? Observable.<OrderEntity>empty() : Observable.just(entity);
+        });
     }
 
     /**
      * Keys by entity.getUuid(), so a null entity throws NullPointerException. The map holds the
-     * same object reference, so later changes to that entity show up in cached reads.
+     * same object reference, so later changes to that entity show up in cached reads. Such changes
+     * do not renew its age, only another save does. Each save also clears out expired entries.
      */
     @Override public void saveOrder(OrderEntity entity) {
-        orders.put(entity.getUuid(), entity);
+        String uuid = entity.getUuid();
+        synchronized (orders) {
+            long now = currentTimeMillis();
+            removeExpired(now);
+            // put alone would leave a re-saved order at its old place in the save order.
+            orders.remove(uuid);
+            orders.put(uuid, new HeldOrder(entity, now));
+            removeSurplus();
+        }
     }
 
     @Override
@@ -172,7 +203,9 @@
     public void deleteOrder(String orderId) {
         // Removing an id that is not stored does nothing. The id has to match the uuid key that
         // saveOrder used.
-        orders.remove(orderId);
+        synchronized (orders) {
+            orders.remove(orderId);
+        }
     }
 
     @Override
@@ -184,4 +217,65 @@
     public Observable<String> getPayStatus(String orderId, String couponUuid) {
         return null;
     }
+
+    /**
+     * The wall clock, because it keeps counting while the device sleeps. Tests can override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the entity held for the uuid, or null when there is none or it has expired. An
+     * expired entry is removed on the way.
+     */
+    private OrderEntity findCurrent(String uuid) {
+        synchronized (orders) {
+            HeldOrder held = orders.get(uuid);
+            if (held == null) {
+                return null;
+            }
+            if (held.isExpired(currentTimeMillis())) {
+                orders.remove(uuid);
+                return null;
+            }
+            return held.entity;
+        }
+    }
+
+    private void removeExpired(long now) {
+        Iterator<HeldOrder> iterator = orders.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeSurplus() {
+        Iterator<HeldOrder> oldestFirst = orders.values().iterator();
+        while (orders.size() > MAX_ORDERS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    private static final class HeldOrder {
+        private final OrderEntity entity;
+        private final long savedAt;
+
+        HeldOrder(OrderEntity entity, long savedAt) {
+            this.entity = entity;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * A negative age means the clock was set back, so the real age is unknown and the entry
+         * counts as expired.
+         */
+        boolean isExpired(long now) {
+            long age = now - savedAt;
+            return age < 0 || age >= MAX_AGE_MILLIS;
+        }
+    }
 }
